When the list has no items, the row just collapses to nothing and the screen shows a blank strip, with no hint that there are simply no members or locations yet. The platform's list views can show a placeholder view in that case. This list should offer the same: a view shown in place of the list while it is empty. It should switch back as soon as items arrive. Lists that set no placeholder should behave as they do today.

Today `fill()` clears `row` and adds one view per adapter item. With no adapter, or an adapter whose `getCount()` is 0, the loop never runs and the scroll view holds an empty horizontal `LinearLayout`. Nothing else happens, so the list simply shows nothing. The class wraps a `ListAdapter` and already takes an `AdapterView.OnItemClickListener`, so it copies the adapter-view API closely. But it lacks the empty-view hook that an `AdapterView` gives. The home and main screens each hold a member list and a location list. When those adapters start out empty, a blank band is all the user sees.

The natural hook is the end of `fill()`, because every path that changes the row goes through it. `setAdapter` calls it directly. The `DataSetObserver` posts `refill`, which calls it on the next loop turn. So after the row is rebuilt, I check `adapter == null || adapter.getCount() == 0`. When that holds, the placeholder is made `VISIBLE` and this view `GONE`. Otherwise it is the reverse, the same swap `AdapterView` performs. I keep this in a small private `updateEmptyView()`. A public `setEmptyView(View)` stores the view and applies the state right away, so a placeholder set after the adapter shows correctly at once. A `getEmptyView()` rounds it out. I considered putting a placeholder child inside `row` instead. But that child would then sit in the tap-handling loop of `onInterceptTouchEvent`, would scroll with the row, and would not let the caller place the placeholder freely in the layout. A separate view the caller owns avoids all of that.

Visibility is only touched when a placeholder has been set, so callers that never set one behave exactly as now. If they hide the list themselves, nothing overrides it. One edge case needs care. If a placeholder was set and the list was hidden because it was empty, a later `setEmptyView(null)` would leave the list stuck at `GONE`. In that case I make the list `VISIBLE` again before clearing the field. The old placeholder is left as it is, because the caller owns it. Because data changes go through the posted `refill`, the swap from placeholder to items also happens on the next loop turn, together with the rebuilt row.

For example, take an adapter with 0 items and a placeholder set. Today the list shows an empty strip. With the change, the placeholder is `VISIBLE` and the list `GONE`. When the adapter then receives 3 items and notifies, the posted refill adds three views. The list becomes `VISIBLE` and the placeholder `GONE`. With no placeholder set, the same sequence leaves visibility untouched, as today.

A test should pin down several things: the initial state after `setAdapter` with an empty adapter, the swap after `notifyDataSetChanged` once the posted refill has run, the swap back when items are cleared, the `setAdapter(null)` case counting as empty, and that `setEmptyView(null)` restores the list's visibility.

@@ -18,6 +18,8 @@
 	private final LinearLayout row;
 	private ListAdapter adapter;
 	private AdapterView.OnItemClickListener listener;
+	// Shown instead of this list while there are no items; null leaves the visibility alone.
+	private View emptyView;
 	private final Runnable refill = new Runnable() {
 		public void run() {
 			fill();
@@ -87,5 +89,28 @@
 			});
 			row.addView(item);
 		}
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the given view in place of this list while the adapter is missing or has no items.
+	 */
+	public void setEmptyView(View view) {
+		if (emptyView != null && view == null)
+			setVisibility(VISIBLE);
+		emptyView = view;
+		updateEmptyView();
+	}
+
+	public View getEmptyView() {
+		return emptyView;
+	}
+
+	private void updateEmptyView() {
+		if (emptyView == null)
+			return;
+		boolean empty = adapter == null || adapter.getCount() == 0;
+		emptyView.setVisibility(empty ? VISIBLE : GONE);
+		setVisibility(empty ? GONE : VISIBLE);
 	}
 }
